In the extended mouse search, the genotype row loses the user's choice when the locus and allele picker is opened and then cancelled: it always jumps back to "doesn't matter", so the search silently becomes wider than intended. Cancelling should leave the row on whatever was chosen before.

The row also recognises picked genotypes only by their displayed text, so two picks that read the same count as one and the second searches with the first one's value. Picks should be told apart by the genotype they search for, and a genotype picked again should still just be reselected.

The trouble starts in the branch taken when selectLocusAndAlleles returns null. The listener calls setSelectedIndex(0) there, and the comment above it says this is on purpose: better "doesn't matter" than a row left on the specify entry. The second half of that is right, because the specify entry is a command and not a search condition. The first half throws away a condition the user had already set and never asked to drop.

The listener cannot do better at present, because it has nothing to go back to. By the time actionPerformed runs, the combo box already reports the specify entry as its selected item, and the row keeps no record of what was selected before. Index 0 is simply the only safe place it knows. So the row has to remember its last real choice itself, which I do with a field, ivLastChoice, that starts as DOESNT_MATTER.

The second weakness sits in how picks are stored. ivAddedStrings holds the display strings and ivAddedLocusAndAllelArrays the arrays, tied together by index. The test for a repeated pick is ivAddedStrings.contains(genString), which asks whether the text is known, not whether the genotype is. fillXSObject then goes back from the selected text to an array through indexOf. Everything therefore rests on the text being unique, and nothing in these lines makes it so.

Take two different arrays whose display string is "A" for both, with transport strings "t1" and "t2". Today the first pick adds "A" and its array. The second finds "A" already present, calls setSelectedItem("A") and drops its own array without a word. fillXSObject looks up "A", gets the first array, and ivGenotype becomes "t1", although the user has just specified "t2". Whether getGenotypeString really gives equal text for different genotypes I infer only as possible, but the row should not depend on it.

The cancel case is simpler to follow. Suppose the user picks a genotype with transport string "t1", then chooses the specify entry again and cancels. Today the box goes to index 0, and fillXSObject takes the DOESNT_MATTER branch and sets ivGenotype to null. With the new lines the listener selects ivLastChoice, which is still the picked entry, and fillXSObject gives "t1". If the previous choice was the set or not set entry, that one comes back in the same way.

Both faults are cured by letting a pick be an object that carries its own value. A small private class, PickedGenotype, holds the label and the transport string, and the combo box holds these objects directly. The selected item is then the choice itself, so the two vectors and the index between them are no longer needed, and ivLastChoice can be a plain reference that stays valid when later picks move entries down.

I considered remembering the previous index instead of the item. That is fragile here, because each new pick is inserted at index 3 and pushes the older ones down by one, so a stored index would need adjusting on every insertion. I also considered keeping the vectors and merely comparing transport strings in them. The box would still hold equal strings for equal labels, and a JComboBox selects by equality, so the second of two such entries could never be told from the first.

The fixed entries stay plain strings. Their meaning is constant and the checks in fillXSObject already spell it out, so wrapping them would add churn without solving anything. The local variable there becomes an Object, and equals against the labels works as before for strings. As a side benefit, a pick whose label happens to equal one of the fixed labels is no longer mistaken for it, since a PickedGenotype is never equal to a String.

To find a repeated pick, the listener walks the box from index 3 up to, but not including, the last index, where the specify entry sits. With no picks yet, both bounds are the same and the loop does not run, so the new entry is inserted at 3. If a match turns up, its index is selected and nothing is added. Otherwise the insertion and the selection at 3 happen as they do today, so the newest pick still comes first.

The comparison goes through isSameGenotype, which accepts a missing transport string on either side. I expect getTransportString to return a string for any array the picker hands back, but an empty selection is a case I would rather not turn into an exception inside a listener. The present code simply copies whatever getTransportString returns into ivGenotype, and the new code does the same with the value it has kept.

One shift in timing follows: the transport string is now taken when the genotype is picked, whereas fillXSObject computes it afresh on each call today. The array probably does not change once the picker has returned it, so the result should be the same, and it guarantees that a pick searches for what was specified at that moment. A pick with the same value as an earlier one keeps the earlier label, which is what reselecting means.

The order of events in the listener matters. ivLastChoice is updated after the specify branch has finished and just before ivActionListener is told. By then the branch has selected either a pick or the earlier choice, so the specify entry never ends up in the field. A JComboBox does not fire a further action event while one is being delivered, so the selections made inside the branch do not re-enter the listener, and the search panel still gets one "SEL" event, on cancel too.

For the rest of the program little should move. ExtendedMouseSearchPanel builds the row with an action listener, a panel, a height and a group, and that constructor stays as it is. The one thing still to check is whether XSLine or anything else casts the selected item of ivComboBox to String, since a pick is now an object whose toString gives the label. The default renderer shows that text, so the list looks the same, except that two genotypes with equal text now appear as two entries.

A test should pin down the cancel path from each kind of starting point: untouched, set, not set and a picked genotype, each time checking ivGenotype after fillXSObject. It should then pick the same genotype twice and expect one entry, pick two genotypes with equal text but different transport strings and expect two entries with their own values, and pick several in a row to confirm that the newest sits at index 3. Since the picker is a static call that probably opens a dialog, this may have to be driven by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a search row for genotype whose choices are "doesn't matter", set, not set, and a
- * "specify" entry that opens a locus and allele picker. Each picked genotype is remembered as a
- * display string plus its LocusAndAlleles array in two parallel vectors and inserted into the
- * combo box. fillXSObject then turns the current choice into a genotype value on an XSObject.
+ * "specify" entry that opens a locus and allele picker. Each picked genotype is inserted into the
+ * combo box as an object that carries its label and the value to search for. fillXSObject then
+ * turns the current choice into a genotype value on an XSObject.
  */
 package mausoleum.search.extendedsearch;
 
@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -47,10 +46,10 @@
   }
 
   /**
-   * Same index in both vectors: the string shown in the box and the array it was built from.
+   * The last real choice of this row, either a fixed label or a PickedGenotype but never the
+   * specify entry. Cancelling the picker goes back to it.
    */
-  private final Vector ivAddedStrings = new Vector();
-  private final Vector ivAddedLocusAndAllelArrays = new Vector();
+  private Object ivLastChoice = DOESNT_MATTER;
   private final String ivGroup;
 
   public XSLineGenotype(ActionListener al, JPanel jp, int y, String group)
@@ -64,36 +63,38 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        String ds = (String)ivComboBox.getSelectedItem();
-        if(ds.equals(SPECIFIC))
+        if(SPECIFIC.equals(ivComboBox.getSelectedItem()))
         {
           LocusAndAlleles[] lalArray = SelectLocusAndGenotypesRequester.selectLocusAndAlleles(Inspector.getInspector(), ivGroup, true);
           if(lalArray != null)
           {
-            String genString = LocusAndAlleles.getGenotypeString(lalArray, ivGroup);
+            String label = LocusAndAlleles.getGenotypeString(lalArray, ivGroup);
+            PickedGenotype picked = new PickedGenotype(label, LocusAndAlleles.getTransportString(lalArray));
             // A genotype that was already picked is just reselected instead of being added a
-            // second time.
-            if(ivAddedStrings.contains(genString))
+            // second time. The picks lie between index 3 and the specify entry at the end.
+            int specificInd = ivComboBox.getItemCount() - 1;
+            int ind = 3;
+            while(ind < specificInd && !picked.isSameGenotype((PickedGenotype)ivComboBox.getItemAt(ind)))
             {
-              ivComboBox.setSelectedItem(genString);
+              ind++;
             }
-            else
+            if(ind == specificInd)
             {
-              ivAddedStrings.addElement(genString);
-              ivAddedLocusAndAllelArrays.addElement(lalArray);
-              // Inserting at 3 puts the new genotype just above the specify entry, so the newest
+              // Inserting at 3 puts the new genotype above all older picks, so the newest
               // pick sits at index 3 and older picks move down by one.
-              ivComboBox.insertItemAt(genString, 3);
-              ivComboBox.setSelectedIndex(3);
+              ind = 3;
+              ivComboBox.insertItemAt(picked, ind);
             }
+            ivComboBox.setSelectedIndex(ind);
           }
           else
           {
-            // Cancelling the picker falls back to "doesn't matter" rather than leaving the specify
-            // entry selected.
-            ivComboBox.setSelectedIndex(0);
+            // Cancelling the picker goes back to the choice made before rather than leaving the
+            // specify entry selected.
+            ivComboBox.setSelectedItem(ivLastChoice);
           }
         }
+        ivLastChoice = ivComboBox.getSelectedItem();
         ivActionListener.actionPerformed(new ActionEvent(this, 0, "SEL"));
       }
     }
@@ -104,7 +105,7 @@
 
   public void fillXSObject(XSObject xobj)
   {
-    String sels = (String)ivComboBox.getSelectedItem();
+    Object sels = ivComboBox.getSelectedItem();
     if(sels.equals(DOESNT_MATTER))
     {
       xobj.ivGenotype = null;
@@ -117,16 +118,37 @@
     {
       xobj.ivGenotype = "XXX@none";
     }
-    else
+    else if(sels instanceof PickedGenotype)
     {
-      // A string that is not among the added genotypes leaves ivGenotype unchanged.
-      int ind = ivAddedStrings.indexOf(sels);
-      if(ind != -1)
-      {
-        LocusAndAlleles[] lalArray = (LocusAndAlleles[])ivAddedLocusAndAllelArrays.elementAt(ind);
-        xobj.ivGenotype = LocusAndAlleles.getTransportString(lalArray);
-      }
+      // Only the specify entry gets past this check, and it leaves ivGenotype unchanged.
+      xobj.ivGenotype = ((PickedGenotype)sels).ivTransportString;
     }
     xobj.ivGenotypeFlag = ivCheckBox.isSelected();
   }
+
+  /**
+   * A genotype from the picker as it sits in the combo box. The box shows the label, while the
+   * transport string is what is searched for and what tells two picks apart.
+   */
+  private static class PickedGenotype
+  {
+    private final String ivLabel;
+    private final String ivTransportString;
+
+    PickedGenotype(String label, String transportString)
+    {
+      ivLabel = label;
+      ivTransportString = transportString;
+    }
+
+    boolean isSameGenotype(PickedGenotype other)
+    {
+      return ivTransportString == null ? other.ivTransportString == null : ivTransportString.equals(other.ivTransportString);
+    }
+
+    public String toString()
+    {
+      return ivLabel;
+    }
+  }
 }
